The job dropdown's filter builds its result in two branches that each fill in the values and count separately. It also tests each job's name with a long inline condition that calls the getter twice. Each of those two fields has to be kept in step by hand. Restructure the filtering so the result is assembled in one place and the name test reads on its own. Matching behaviour must not change.

Today performFiltering has two branches that each end by assigning filterResults.values and filterResults.count. The query branch builds a fresh list and stores it with its size. The empty-query branch stores jobModels itself and reads jobModels.size(). Each branch reads the public jobModels field on its own, and the else branch reads it twice. The matching test is written inline as model.getName() != null && model.getName().toLowerCase().contains(query), which calls getName twice for every job. The duplication is small, but it means two places must agree on how a result is reported. The reason for a match sits as a comment inside the loop rather than next to the test itself.

I want one flow. I read jobModels once into a local, start with that list as the result, and replace it with a filtered list only when the constraint is non-empty. Then values and count are set once, from the same list. Values and count can no longer come from two different reads of a field that callers may reassign, since jobModels is public and the fragments hand the adapter whole lists. The name test becomes a small static helper on the adapter, with the existing comment moved onto it. It takes the name once into a local, checks it against null and does the lowercase contains.

I considered folding the empty-query case into the loop, so that every job with a non-null name would be kept. That changes behaviour: jobs with a null name would vanish on a null or empty query. It would also stop the empty-query branch from passing jobModels back unchanged, which the comment in publishResults relies on. So the empty case keeps returning the full list as-is. publishResults already copies whatever it receives, so sharing that reference stays harmless.

For the cases to check, take names "Developer", "Web Dev", null and "Tester". A query of "Dev" lowercases to "dev". Both today and afterwards, values holds Developer and Web Dev with a count of 2. A null or zero-length constraint gives values equal to jobModels and a count of 4 either way. A whitespace-only query such as "  " is not empty, so it trims to "". Today and afterwards that keeps the three jobs with non-null names, for a count of 3. A test should pin down these three outcomes. It should also assert that the empty-query result is the same list object as jobModels.

Nothing outside the filter changes. The helper is private, the public fields keep their names, and getItem, getCount and getView are untouched. The comments about whitespace input and about publishResults copying the empty-query list stay accurate. The only comment that moves is the one about matching on name, which now sits on the helper it describes.

@@ -90,28 +90,32 @@
         return mFilter;
     }
 
+    // Matches on name, not title: the query "dev" keeps "Developer" and "Web Dev". Jobs with a
+    // null name never match.
+    private static boolean nameMatches(JobModel model, String query) {
+        String name = model.getName();
+        return name != null && name.toLowerCase().contains(query);
+    }
+
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             // An empty or null query returns every job. Whitespace-only input is not empty here
             // and ends up as "", which every non-null name contains.
+            List<JobModel> all = jobModels;
+            List<JobModel> matched = all;
             if (constraint != null && constraint.length() != 0) {
-                List<JobModel> filterList = new ArrayList<>();
                 String query = constraint.toString().toLowerCase().trim();
-                for (JobModel model : jobModels) {
-                    // Matches on name, not title: the query "dev" keeps "Developer" and "Web Dev".
-                    // Jobs with a null name never match.
-                    if (model.getName() != null && model.getName().toLowerCase().contains(query)) {
-                        filterList.add(model);
+                matched = new ArrayList<>();
+                for (JobModel model : all) {
+                    if (nameMatches(model, query)) {
+                        matched.add(model);
                     }
                 }
-                filterResults.values = filterList;
-                filterResults.count = filterList.size();
-            } else {
-                filterResults.values = jobModels;
-                filterResults.count = jobModels.size();
             }
+            filterResults.values = matched;
+            filterResults.count = matched.size();
             return filterResults;
         }
 
